After the user comes back from WeChat, the confirm page checks the order status, and every "still processing" answer from the store immediately fires another query. Nothing on the page spaces these queries out or stops them, and nothing tells the user what is happening. If the confirm page is recreated mid-check, the check stops. If the user returns while a check is already running, a second chain can start.

Wanted: status checks that run one at a time, with a pause between them and a fixed limit. When the limit is reached, the timeout page opens. The pay button shows check progress and stays disabled until the check ends. Checking continues across recreation and stops when the page closes.

Today the result check is a loop driven entirely by events. When onResume sees that the WeChat channel was selected, that the static WXPayEntryActivity.sPaySuccess flag is set and that the store's error order bean has no order_status, it calls mActions.queryOrderStatus with the order's hospital_id and trade_no. From then on, every "query_pay" event in onStoreChange calls mActions.queryOrderStatus again straight away. The loop only ends when the store raises "pay_succeed", "pay_failed", "unique_fail" or "common_fail". On this page there is no delay between queries, no count and no way to break off.

That causes three problems. First, the server is asked again the moment each answer comes back, so a slow settlement becomes a burst of back-to-back requests. Second, whether the loop ever ends depends only on what the store decides to emit. The store probably has some notion of a timeout behind "unique_fail", but this page cannot count on it and enforces no bound of its own. Third, onResume re-enables btnToPay unconditionally, so while the result is still being confirmed the user can tap pay again and start a second payment for the same order. Each further resume with the flag still set and no order_status also starts another query, which can run alongside the chain that is already going.

What I want is a small polling state owned by the page. A counter, mQueryTimes, counts the queries sent for the current attempt. A boolean, mQuerying, is true from the first query until something ends the polling. There are two constants: MAX_QUERY_TIMES at 10 and QUERY_INTERVAL_MILLIS at 2000. A Handler on the main looper posts a single Runnable, mQueryTask, which calls a new private queryPayResult method. That method is the only place that increments the counter and calls mActions.queryOrderStatus. When the counter has already reached the cap, it stops polling and opens the timeout page.

I prefer posting a delayed Runnable over the alternatives that the code itself suggests. One alternative is to keep calling mActions.queryOrderStatus directly from "query_pay" and only count. That would bound the loop but still hammer the server. Another is to push the delay into the actions creator or the store. That is a change to classes outside this page, and the interval and cap are really a screen-level policy tied to what the user sees. A Handler also gives me one obvious thing to cancel: removeCallbacks on mQueryTask, in one place, drops whatever is pending.

The "query_pay" case now calls schedulePayResultQuery, which removes any pending mQueryTask and posts a fresh one after QUERY_INTERVAL_MILLIS. Removing first means two "query_pay" events arriving close together still produce only one pending query, which keeps a single chain. I keep scheduling on every "query_pay", even when mQuerying is false, so that a "query_pay" raised from some other path still leads to a query, as it does now, just two seconds later. Because queryPayResult sets mQuerying to true, such a stray event simply becomes a polling run.

The terminal events all go through stopPayResultQuery. That method removes the pending task, clears mQuerying, resets mQueryTimes to 0 and puts back the button text read from the layout in onCreate. "pay_succeed" stops polling before go2NextPage, and "pay_failed" stops it before hideLoading and the failure routing. "unique_fail" stops it and then calls go2OverTimePage. That new helper holds the startActivity for PayedOverTimeActivity and the finish that used to sit inline, and it also calls hideLoading first. That last call is a small visible change: the loading view no longer lingers while the timeout page opens. The cap reached inside queryPayResult uses the same helper, so both timeout paths look identical.

"common_fail" also has to stop polling. Whatever raised it, nothing reschedules afterwards. Without a stop, mQuerying would stay true forever: onResume would never start a new check and would keep the button disabled. After stopping, the case keeps its current behaviour of re-enabling the button and showing the store's message.

onResume changes in two places. The query is started only when mQuerying is false, with mQueryTimes set to 0 first, and it goes through queryPayResult so it is counted. The setClickable call moves to the end and becomes setClickable(!mQuerying). A return from WeChat that starts polling, or that finds it already running, therefore leaves the button disabled, while every other return re-enables it as before. The branch that finishes the page when the flag is not set is untouched. I rewrite the comments above both spots, because "re-enables the button" and "the order is queried" would otherwise be false.

For feedback, queryPayResult sets the button text to 正在确认支付结果 followed by the attempt and the cap in parentheses, for example (3/10). The button is disabled during polling anyway, so its label is a natural place to show progress without adding a view. stopPayResultQuery restores the original label, so a page that stays open after "common_fail" looks exactly as it did before payment. I save that label in onCreate, after ButterKnife has bound the button.

Recreation needs the count and the flag to survive. onSaveInstanceState writes mQuerying and mQueryTimes under two private keys. In onCreate, if the saved flag is true, I restore the count, set mQuerying, disable the button and schedule the next query instead of firing one immediately. The new store created for the recreated page probably has no selected pay channel, so onResume will do nothing for it. That is exactly why the restored chain has to be driven from onCreate. onDestroy removes mQueryTask before calling super, so a query never fires for a destroyed page. It deliberately does not call stopPayResultQuery, because the state saved just before destruction must keep mQuerying true for the next instance.

Here are two concrete runs. Under the present lines, when the store answers "query_pay" every time, the page issues query after query with no pause for as long as the store keeps answering that way, and the button is clickable again from the first onResume. Under the new lines, the first query goes out on resume with the label at (1/10). Each "query_pay" waits 2000 ms before the next one, up to (10/10). The "query_pay" after the tenth query schedules one more run, which finds mQueryTimes at 10 and opens the timeout page. That makes ten queries and ten waits, about twenty seconds plus request time. In a second run, "pay_succeed" arrives after the fourth query: polling stops, the label is restored, and go2NextPage routes by data_src exactly as before.

Edge cases worth checking are these. Two resumes during polling must not start a second chain, which the !mQuerying check covers. A "query_pay" that arrives after the page has been told to finish must not leak a query, which both stopPayResultQuery and onDestroy cover. Once a result event has ended polling, a late task must not run, because removeCallbacks happens before navigation. The helper names differ from the actions creator's queryOrderStatus on purpose, so it stays obvious which call reaches the network. The new imports are android.os.Handler and android.os.Looper. The file-level comment also changes, because it currently describes the queries simply as repeated.

A test should pin down several things. A store that keeps answering "query_pay" must produce exactly MAX_QUERY_TIMES calls to queryOrderStatus, spaced by the interval, followed by one start of PayedOverTimeActivity. A terminal event partway through must stop further calls, and the button must be restored or left disabled as described. A second onResume while polling must not add calls. A recreated activity with saved polling state must continue the count rather than reset it.

@@ -2,14 +2,17 @@
  * Shows the amount of an order passed in by intent, starts a WeChat payment for it, and opens a
  * success, failure or timeout page once the store reports the result. A tap goes to onClick, which
  * asks the actions creator to select a pay channel. The store then raises events, and
- * onStoreChange turns each one into the next step, from the SDK call to repeated status queries.
- * After the user returns from WeChat, onResume reads the static WXPayEntryActivity.sPaySuccess
- * flag. The order's data_src decides which result page follows and which extras it gets.
+ * onStoreChange turns each one into the next step, from the SDK call to status queries that are
+ * spaced out and capped, ending on the timeout page when the cap is reached. After the user
+ * returns from WeChat, onResume reads the static WXPayEntryActivity.sPaySuccess flag. The order's
+ * data_src decides which result page follows and which extras it gets.
  */
 package com.torrivio.hquser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,40 @@
      */
     IWXAPI mWechatApi;
 
+    /**
+     * 查询支付结果的最大次数，超过后按支付超时处理
+     */
+    private static final int MAX_QUERY_TIMES = 10;
+    /**
+     * 两次查询支付结果之间的间隔（毫秒）
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+    private static final String STATE_QUERYING = "state_querying";
+    private static final String STATE_QUERY_TIMES = "state_query_times";
+
+    /**
+     * Posts the delayed status queries on the main thread; emptied in onDestroy.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+    /**
+     * Number of status queries sent for the current payment.
+     */
+    private int mQueryTimes;
+    /**
+     * True from the first status query until a result, a failure or the cap ends the polling.
+     */
+    private boolean mQuerying;
+    /**
+     * The button's text from the layout, put back when polling stops.
+     */
+    private CharSequence mPayButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +129,16 @@
 
         // Created once here and later handed to startWeiXinPay.
         mWechatApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+
+        mPayButtonText = btnToPay.getText();
+        // A page recreated while it was waiting for the payment result carries on with the
+        // queries it had left instead of starting over or stopping.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERYING)) {
+            mQueryTimes = savedInstanceState.getInt(STATE_QUERY_TIMES);
+            mQuerying = true;
+            btnToPay.setClickable(false);
+            schedulePayResultQuery();
+        }
     }
 
     @Override
@@ -110,26 +157,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the button that onClick disabled, because coming back to this page ends that
-        // payment attempt.
-        btnToPay.setClickable(true);
         String selectedPayChannel = mStore.getSelectedPayChannel();
         String order_status = mStore.getErrOrderInfoBean().order_status;
         // Acts only after the WeChat channel was selected. When the static success flag is set and
-        // the store holds no order_status yet, the order is queried and the answer arrives through
-        // onStoreChange. When the flag is not set, the page is closed.
+        // the store holds no order_status yet, polling of the order status starts, unless it is
+        // already running, and the answers arrive through onStoreChange. When the flag is not set,
+        // the page is closed.
         if (!TextUtils.isEmpty(selectedPayChannel) && "wechatApp".equals(selectedPayChannel) ){
             if (WXPayEntryActivity.sPaySuccess){
 
-                if (TextUtils.isEmpty(order_status)){
-                    mActions.queryOrderStatus(mOrderInfo.hospital_id, mOrderInfo.trade_no);
+                if (TextUtils.isEmpty(order_status) && !mQuerying){
+                    mQueryTimes = 0;
+                    queryPayResult();
                 }
 
             }else{
                 AppManager.getAppManager().finishActivity(this);
             }
         }
-
+        // Re-enables the button that onClick disabled, because coming back to this page ends that
+        // payment attempt, except while the result of that attempt is still being queried.
+        btnToPay.setClickable(!mQuerying);
     }
 
     @OnClick({R.id.btn_go_pay})
@@ -169,6 +217,7 @@
         // bracket network calls and toggle the loading view.
         switch (changeEvent.getEventType()) {
             case "pay_succeed"://成功
+                stopPayResultQuery();
                 go2NextPage();
                 break;
             case "select_pay_channel":
@@ -187,6 +236,7 @@
             // branch sends the SubscriptionRegisterInfo bean, which that button reads. The prepay
             // branch opens the page without finishing this one.
             case "pay_failed"://失败
+                stopPayResultQuery();
                 hideLoading();
                 if("prepaySrc".equals(mOrderInfo.data_src)){//住院工单
                     Intent intent = new Intent(PayConfirmActivity.this, PayedFailedActivity.class);
@@ -217,17 +267,20 @@
                 }
                 break;
             case "unique_fail"://超时
-                startActivity(new Intent(PayConfirmActivity.this,PayedOverTimeActivity.class));
-                finish();
-                break;
-            // Each query_pay event from the store triggers one more status query with the same
-            // hospital and trade number.
+                stopPayResultQuery();
+                go2OverTimePage();
+                break;
+            // Each query_pay event from the store means the order is not settled yet. The next
+            // query with the same hospital and trade number is sent after QUERY_INTERVAL_MILLIS,
+            // and once MAX_QUERY_TIMES queries are spent the timeout page opens instead.
             case "query_pay":
-                mActions.queryOrderStatus(mOrderInfo.hospital_id, mOrderInfo.trade_no);
+                schedulePayResultQuery();
                 break;
             case "common_fail":
                 // Payment never started, so the button is re-enabled and the store's message
-                // string is shown.
+                // string is shown. Any polling that is running stops, so a later return to this
+                // page can start it again.
+                stopPayResultQuery();
                 btnToPay.setClickable(true);//未发起支付，可重新选择
                 showToast((String) changeEvent.getEventData());
                 break;
@@ -284,4 +337,61 @@
         // Every branch, including an unmatched data_src, ends by closing this page.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERYING, mQuerying);
+        outState.putInt(STATE_QUERY_TIMES, mQueryTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query still waiting to be sent, so none runs for a closed page. The polling
+        // state itself is kept for onSaveInstanceState.
+        mQueryHandler.removeCallbacks(mQueryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 查询一次支付结果，达到次数上限后按超时处理
+     */
+    private void queryPayResult() {
+        if (mQueryTimes >= MAX_QUERY_TIMES) {
+            stopPayResultQuery();
+            go2OverTimePage();
+            return;
+        }
+        mQueryTimes++;
+        mQuerying = true;
+        btnToPay.setText("正在确认支付结果(" + mQueryTimes + "/" + MAX_QUERY_TIMES + ")");
+        mActions.queryOrderStatus(mOrderInfo.hospital_id, mOrderInfo.trade_no);
+    }
+
+    /**
+     * 间隔一段时间后再查询支付结果，只保留一个待发送的查询
+     */
+    private void schedulePayResultQuery() {
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mQueryHandler.postDelayed(mQueryTask, QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 停止查询支付结果，恢复按钮文字
+     */
+    private void stopPayResultQuery() {
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mQuerying = false;
+        mQueryTimes = 0;
+        btnToPay.setText(mPayButtonText);
+    }
+
+    /**
+     * 支付超时，跳转超时页面
+     */
+    private void go2OverTimePage() {
+        hideLoading();
+        startActivity(new Intent(PayConfirmActivity.this,PayedOverTimeActivity.class));
+        finish();
+    }
 }
